The sharpen filter always blurs with samples exactly one texel apart, whatever the surface size. On a large surface that covers a much smaller part of the picture than on a small one, so only the finest detail is sharpened and the effect looks weaker. Callers need a way to choose the spacing themselves, in texels, by calling setBlurStep(float) on the filter. Fractions are allowed. Values that are not positive and finite should be logged and ignored, keeping the current spacing. Anyone who never calls it must get the same picture as today.

In processData the blur pass runs first, and its render call receives the input texture plus two numbers: one divided by the surface width and one divided by the surface height. That is the size of one texel in texture coordinates, used as the blur's sampling step. The blurred result is then mixed with the original. The numerator is a literal 1, so the only thing that can move the step is the surface size, and it always moves it so that the distance stays one texel.

That fixed distance is the weakness. On a 720-pixel-wide surface the horizontal step is 1/720, about 0.00139 of the picture. On a 2160-pixel-wide surface it is 1/2160, about 0.00046, so the blur reaches over a third of the picture area it covered before, measured across the width. The detail a sharpen pass brings out is what the blur removes, so on the larger surface only very fine structure is affected. Raising the intensity is no real substitute, because it makes the same fine detail stronger and does not make broader edges count.

I want the distance to be a property of the filter, expressed in texels and starting at 1.0. Texels are the unit the present call already works in, so the new value simply takes the place of the literal numerator. With a step of 3.0, the 2160-pixel surface gets 3/2160, about 0.00139, which matches the reach of the 720-pixel one. With the default, the 720-pixel surface still gets 1/720, and since 1.0f divided by the float width is the same float operation as before, the blur receives the same arguments for every size.

One alternative is to scale the step automatically from some reference width. That would look convenient, but it would change the picture for every existing user on a surface of another size, and the choice of reference would be arbitrary. Another is to carry the value in SharpenParam next to the intensity. That class probably lives in its own file and is filled by other code, so it would pull more of the program into a small option. A setter on the filter keeps it local. UpdateParamTools adds the filter with a plain new SharpenFilter(), and that keeps compiling and behaving as it does; a caller who wants a wider blur has to hold on to the instance.

The validity check needs some care. Zero would make every sample land on the same spot, so the blur would return the original and the filter would silently stop sharpening. A negative distance has no useful meaning. Comparing with greater than zero rejects both, and NaN too, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. A rejected value is logged as an error and the earlier step stays in force, so one bad call cannot spoil a running effect.

I don't set an upper bound. A large step skips texels and can leave visible patterns in the blur, but where that becomes objectionable depends on the blur's kernel and on the texture filtering, which I would still have to check. The setter's comment should warn about it instead of inventing a limit.

The setter only stores a number and makes no GL call, so it can be used before init as well as between frames, and the next processData picks it up. I read the field once into a local before the render call, so both axes of a frame use the same distance. The value is a setting and not a GL resource, so it is kept when the filter is destroyed and initialised again. The comment above the render call speaks of one texel and has to change, and the class summary should mention the option.

A test should pin down the arguments that reach the blur: 1/720 horizontally for a 720-pixel width when nothing is set, and 2/720, about 0.00278, after a step of 2.0. It should then pass zero, a negative number, NaN and infinity in turn and confirm that 2/720 still arrives each time. A fractional step such as 1.5 deserves a case as well, since it must not be rounded.

@@ -6,7 +6,8 @@
  * accepts values only when the surface size is positive and intensity exceeds 1.0, and it
  * recreates both framebuffers when the size changes. processData then replaces the frame's texture
  * id with the framebuffer 1 texture; init must run first to build the program and the blur filter,
- * and destroy frees them.
+ * and destroy frees them. setBlurStep optionally spaces the blur samples further apart, so that
+ * broader detail is sharpened on large surfaces.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -60,6 +61,11 @@
     private GPUImageGaussianBlurFilter mGpuImageGaussianBlurFilter = null;
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
+    /**
+     * Distance between blur samples in texels, set through setBlurStep; 1.0 reads neighbouring
+     * texels whatever the surface size.
+     */
+    private float mBlurStep = 1.0f;
 
     public SharpenFilter()
     {
@@ -69,6 +75,25 @@
         // 参数初始化
         mBaseParam = (BaseParam)new SharpenParam();
         mGpuImageGaussianBlurFilter = new GPUImageGaussianBlurFilter();
+    }
+
+    /**
+     * Sets how far apart the blur takes its samples, in texels; the default is 1.0. A wider step
+     * sharpens broader detail: a 2160-pixel-wide surface with a step of 3.0 covers the same
+     * fraction of the picture as a 720-pixel-wide one with 1.0. Large steps skip texels and can
+     * leave visible patterns in the blur.
+     *
+     * Makes no GL calls, so it may be used before init. The value applies from the next
+     * processData call and is kept across destroy. Zero, negative, NaN and infinite values are
+     * logged and leave the current step unchanged.
+     */
+    public void setBlurStep(float texels) {
+        // NaN fails the first comparison, infinity needs its own check.
+        if(texels > 0 && !Float.isInfinite(texels)){
+            mBlurStep = texels;
+        }else{
+            MediaEffectLog.e(TAG, "setBlurStep param is error texels="+texels);
+        }
     }
 
     /**
@@ -223,9 +248,11 @@
             GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
             GLES20.glClearColor(1.0f, 0f, 0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // Passes the size of one texel as the blur's sampling step; a 720-pixel-wide surface
-            // gives 1/720, about 0.00139.
-            mGpuImageGaussianBlurFilter.render(inData.mTextureId, 1/(float)mSurfaceWidth, 1/(float)mSurfaceHeight);
+            // Converts the blur's sampling step from texels to texture coordinates; on a
+            // 720-pixel-wide surface the default step of 1.0 gives 1/720, about 0.00139, and a
+            // step of 2.0 gives 2/720, about 0.00278.
+            float blurStep = mBlurStep;
+            mGpuImageGaussianBlurFilter.render(inData.mTextureId, blurStep/(float)mSurfaceWidth, blurStep/(float)mSurfaceHeight);
 
             // 混合原图
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[1]);
